The choice list can only show numbers over limits it fixes itself, such as 16 to 30 or 5 to 80. A device with other limits, negative values or coarser steps has to be given ready-made names, and its caller must turn the returned position back into a number.

Let a caller open the list with its own lowest value, highest value and step. The number to mark goes in, the tapped number comes back as the code under a type of its own, and the marked entry starts in view. Unusable limits should close the screen at once. Existing lists stay as they are.

The screen builds each list from the type it is given, and where that list is numeric the limits are written into the loader. The number list runs from 5 to 80 with 76 entries, and type 4 lists 16 to 30. Neither takes anything from the caller about where to start, where to stop or how far apart the entries are. A unit that accepts 18 to 28, or a freezer that goes below zero, does not fit either of them.

The way round this today is to supply the names as strings through startWithItems. That shows the right entries, but the result speaks in positions. returnSelection adds 16 for type 4 and hands back the raw position for every other type. A caller that lists 18, 20, 22, 24, 26 and 28 and gets a tap on 26 receives code 4, and has to remember its own lowest value and step to make 26 of it.

Type 8 shows how easily this goes wrong. Its code is matched against the value on the way in, so code 20 marks "20" at position 15. On the way out it falls under the raw position rule, so a tap on that same entry returns 15. I leave that alone, because a caller that opens type 8 has probably adapted to it. What I want for a caller's own range is the type 4 behaviour, where the same number goes in and comes out.

So I add one more list type that carries its limits as extras, plus a static opener next to the existing ones. Widening type 4 with optional limits is tempting, since it already returns a value. But the infrared air conditioner screen opens type 4 with a temperature, and the 16 in the result is tied to that list. Keeping the new behaviour under its own type means nothing about type 4 has to be argued again.

The type gets a public constant with the value 17, not a bare number. The caller reads "type" back from the result and needs something to compare with, and the value is used in the switch, in the result and in the opener. Today a type of 17 reaches the empty default branch and shows nothing, so no working list is displaced. Two equal case labels would not compile, which settles any doubt about a clash inside the switch.

The opener fixes that type itself instead of taking it as a parameter. A type argument would let someone pass limits together with a type that ignores them, and the mistake would show up only as the wrong list. Two ranges opened from the same screen can still be told apart by request code, which is what that parameter is for.

The loader walks from the lowest value to the highest by the step and marks the entry whose value equals the code. I compare values as the number list does, and do not compute a position and index with it. With 18 to 30 by 4 the entries are 18, 22, 26 and 30. A stored setting of 24 sits between two of them and marks nothing, whereas an index computed by division would quietly mark 22. A setting outside the limits also marks nothing and cannot throw.

The step does not have to land on the upper limit. From -10 to 10 by 3 the entries are -10, -7, -4, -1, 2, 5 and 8, and the list ends there, because going on to 11 would offer a value the device does not accept. Forcing 10 in as an extra entry would break the even spacing that the result depends on, so I keep the simple rule and say so in the comment.

The result for this type is the lowest value plus position times step. In the first example position 4 gives 18 + 4 * 2, which is 26, so the caller stores the code as it stands. In the second, position 2 gives -10 + 2 * 3, which is -4. The name extra still carries the same number as text. The comment above that branch says every other type returns the raw position, and it has to make room for the new case.

A caller-chosen range can be long, and opening it at the lowest value with the current setting far below the edge would be a poor start. The loader therefore notes the position of the marked entry and asks the recycler view to scroll there. The request takes effect at the next layout, which comes after the adapter has been told to refresh, so calling it while the entries are being added is safe. When nothing is marked the list opens at the top. I do not extend this to the other lists, since that would change how they open today.

Bad limits need a decision, because a step of 0 would keep the loop adding the same value until memory runs out. initIntent already reports whether the extras are usable and the screen closes when they are not, so the check belongs there: the step must be above 0 and the lowest value must not exceed the highest. Equal limits are fine and give a single entry. Swapping reversed limits silently would hide a caller's mistake, so I do not do that.

The same check covers the new type arriving without limits. Bundle.getInt returns 0 for a missing key, so startForResult with type 17 reads a step of 0 and is refused instead of showing an empty screen. The existing remark that only an explicit -1 type fails stops being true and is reworded. For all other types the three extras are read as 0 and never looked at, and the outcome still rests on the type not being -1.

One limit I accept is that a highest value right at the top of the int range would overflow the loop counter. No setting on a household device comes near that, and a list of that kind would be useless long before the arithmetic fails. Guarding against it would add noise to a short loop for no practical gain.

A test should open 18 to 28 by 2 with code 24, check for six entries with "24" marked, tap "26" and expect code 26 and the new type in the result. It should also cover a negative lower limit, a step that misses the upper limit, a code between two entries, and refusal for a step of 0 and for reversed limits. Type 4 returning 26 for position 10, and type 8 returning 15 for "20", are worth pinning alongside, since they share the branch I am touching.

@@ -1,7 +1,8 @@
 /*
  * Shows one vertical list of choices for a single setting chosen by the "type" extra and hands the
- * tapped choice back to the caller through setResult. Callers open it with startForResult, or with
- * startWithItems when they supply the names themselves. onCreate reads the extras, finishes at
+ * tapped choice back to the caller through setResult. Callers open it with startForResult, with
+ * startWithItems when they supply the names themselves, or with startWithRange when they supply
+ * the limits of a list of numbers. onCreate reads the extras, finishes at
  * once if they are unusable, builds the list and adapter, and only then calls getData, which
  * appends the entries for that type and marks the one given by the "code" extra. A tap goes to
  * returnSelection, which returns type, name and code and closes the screen.
@@ -63,6 +64,22 @@
      */
     private ArrayList<String> itemNames;
 
+    /**
+     * The type startWithRange opens and the "type" its result carries. Its code is the number
+     * itself in both directions, never a position.
+     */
+    public static final int TYPE_RANGE = 17;
+    /**
+     * Taken from the "min", "max" and "step" extras and used for TYPE_RANGE only; all three are 0
+     * when another opener started the screen.
+     */
+    private int rangeMin;
+    private int rangeMax;
+    /**
+     * Distance between two neighbouring entries; initIntent refuses a range whose step is below 1.
+     */
+    private int rangeStep;
+
     private void loadModeItems() {
         IrACEntity acEntity;
 
@@ -92,6 +109,28 @@
         }
 
         entities.get(selectedIndex).setSelect(true);
+    }
+
+    /**
+     * Numbers from rangeMin upwards, rangeStep apart, never above rangeMax; the list ends below
+     * rangeMax when the steps do not land on it. code is matched against the value, so a code
+     * between two entries or outside the limits marks nothing.
+     */
+    private void loadRangeItems() {
+        int markedPosition = -1;
+        for (int value = rangeMin; value <= rangeMax; value += rangeStep) {
+            boolean marked = selectedIndex == value;
+            if (marked) {
+                markedPosition = entities.size();
+            }
+            IrACEntity acEntity = new IrACEntity(String.valueOf(value), marked);
+            entities.add(acEntity);
+        }
+
+        // A long range would otherwise open at its lowest value with the marked entry out of view.
+        if (markedPosition != -1) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
     }
 
     /**
@@ -353,6 +392,9 @@
             case 7:
                 loadAutoManualItems();
                 break;
+            case TYPE_RANGE:
+                loadRangeItems();
+                break;
             default:
         }
         // Runs even when nothing was added; adapter must already exist here, which is why onCreate
@@ -369,9 +411,12 @@
         intent.putExtra("type", type);
         intent.putExtra("name", acEntity.getName());
         // Type 4 lists 16 to 30 from position 0, so position 10 is returned as code 26, the form
-        // loadOffsetTempItems takes back; every other type returns the raw position.
+        // loadOffsetTempItems takes back. TYPE_RANGE returns the tapped number in the same way,
+        // worked out from its own limits; every other type returns the raw position.
         if (type == 4) {
             intent.putExtra("code", 16 + position);
+        } else if (type == TYPE_RANGE) {
+            intent.putExtra("code", rangeMin + position * rangeStep);
         } else {
             intent.putExtra("code", position);
         }
@@ -403,6 +448,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Lists the numbers from min to max, step apart, under TYPE_RANGE. code is the number to mark
+     * and the returned code is the number tapped: with 18 to 28 by 2, a tap on "26" returns 26.
+     * The screen closes at once without a choice when step is below 1 or min is above max.
+     */
+    public static void startWithRange(Activity activity, int requestCode, String categoryName, int code, int min, int max, int step) {
+        Intent intent = new Intent(activity, KKACConfigActivity.class);
+        intent.putExtra("type", TYPE_RANGE);
+        intent.putExtra("code", code);
+        intent.putExtra("cname", categoryName);
+        intent.putExtra("min", min);
+        intent.putExtra("max", max);
+        intent.putExtra("step", step);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public boolean initIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -413,11 +474,19 @@
             return false;
         }
         // Bundle.getInt returns 0 for a missing key, so a missing type opens the power list and a
-        // missing code marks the first entry; only an explicit -1 type fails.
+        // missing code marks the first entry; an explicit -1 type fails, and so does TYPE_RANGE
+        // with unusable limits.
         type = bundle.getInt("type");
         selectedIndex = bundle.getInt("code");
         categoryName = bundle.getString("cname");
         itemNames = bundle.getStringArrayList("items");
+        rangeMin = bundle.getInt("min");
+        rangeMax = bundle.getInt("max");
+        rangeStep = bundle.getInt("step");
+        if (type == TYPE_RANGE) {
+            // A missing step reads as 0 and is refused here; loadRangeItems would never end with it.
+            return rangeStep > 0 && rangeMin <= rangeMax;
+        }
         return type != -1;
     }
 
